When a merchant passes a `upiClientPackage` that is not installed on the device, checkout ends immediately with "Upi client not found". Merchants want to opt in, through an `upiFallbackToChooser` extra set to "true", so that the user is shown the list of installed UPI apps instead. The payment can then still be completed with another app. Without the extra, the current behaviour should stay.

Today `openPreferredUpiApp` looks for a resolver whose package equals the requested one. If none matches, it shows "Upi client not found" and sets `state` to `CheckoutState.FINISHED`, so the payment is over. A merchant that names a favourite app therefore loses every customer who has a different UPI app installed. The chooser sheet that already exists in `openUpiAppChooser` would have served those customers fine.

I will make this opt-in through a string extra, read with `extras.getString` just as `upiClientPackage` and `payLink` already are, and compared with `"true".equalsIgnoreCase`. Comparing the string this way keeps a missing key false, so nothing changes for current callers. Callers that pass no such extra still get the same error and the `FINISHED` state. I considered always falling back to the chooser, but that would quietly change the outcome for merchants that rely on the hard failure. I also considered setting `upiClientPackage` to empty and calling `startUpiPayment` again, but that would log the selection twice. Calling `openUpiAppChooser` directly and returning before the error lines is the smallest route.

In the fallback case the preferred app was not a resolver for the `payLink`, so it cannot appear in the sheet either. `openUpiAppChooser` sets the state itself when it runs out of apps. It shows "No UPI Apps found." and sets `FINISHED` itself, so a device with no UPI apps still ends cleanly. `selectedApp` is never stored on the miss path. `openUpiAppChooser` puts the chosen package into extras only when the user taps an item. The later `onActivityResult` classification then works as it does for a normal chooser launch. I also need to update the doc comment on `startUpiPayment`, which states that any non-empty value must match exactly.

For example, take `upiClientPackage` set to a package that is not installed. Without the extra, the user sees "Upi client not found" and the state is `FINISHED`, as now. With the extra set to "true", the sheet opens listing the installed resolvers, with the same sort order and filtering as usual. A test should pin down both outcomes, and also check that "TRUE" is accepted while "yes" is not.

@@ -93,7 +93,8 @@
 
     /**
      * A missing or empty upiClientPackage opens the chooser sheet; any other value must match an
-     * installed resolver exactly.
+     * installed resolver exactly, unless the upiFallbackToChooser extra is "true", in which case
+     * an unmatched value opens the chooser sheet as well instead of ending the checkout.
      */
     private void startUpiPayment() {
         String upiClientPackage = extras.getString("upiClientPackage");
@@ -262,6 +263,14 @@
             upiAppLaunched = true;
             startActivityForResult(uriIntent, 1001);
         } else {
+            // With upiFallbackToChooser set to "true" a missing preferred app opens the chooser
+            // sheet instead of ending the checkout with an error.
+            String fallbackToChooser = extras.getString("upiFallbackToChooser");
+            if ("true".equalsIgnoreCase(fallbackToChooser)) {
+                Logger.log(TAG, "Preferred UPI app not found, opening chooser: " + preferredApp);
+                openUpiAppChooser();
+                return;
+            }
             showError("Upi client not found", false);
             state = CheckoutState.FINISHED;
         }
